After someone unfollows the profile's own user, the row of recommended users stays on screen, although it is only there because of the follow. Unfollowing that user should take the recommendations away, and a late answer should not bring them back.

When requestFriendshipsDestroy succeeds, it only calls followChanged(uid, false), and when it fails it shows a toast. Nothing there touches recommendCards, so a row that loadRecommend has filled keeps its cards and stays with the view. The row is meant to accompany a fresh follow, so after an unfollow it suggests people on the strength of a relation that no longer exists. There is also a timing gap: the success branch of loadRecommend stores and shows whatever arrives, even if the user has been unfollowed while the request was running.

I want to handle this in the success branch of requestFriendshipsDestroy, and only when uid equals profileModel.userId. Unfollowing somebody else, for example a person from the row itself, should leave the remaining suggestions alone. Emptying the row through showRecommendUsers avoids a new method on the view contract, which other code implements. The card argument can be null, because loadRecommend already passes the result of firstOrNull there. The view probably hides the row when the list is empty, but that still has to be checked. If the row is already empty, I skip the view call.

For the late answer, I check profileModel.user?.following in loadRecommend and drop the result when it is false. This relies on followChanged writing that flag into the model's user, which it should do for the profile's own user. I compare with false rather than requiring true, so that a model without a user still shows its recommendations as it does today. Cancelling the request would also work, but it would mean keeping its Disposable separately just for this case.

Take a profile with userId 42 and five cards in the row. Today a successful unfollow of 42 leaves all five cards in recommendCards; afterwards the list is empty and the view receives that empty list with a null card. Unfollowing user 7 on the same profile keeps the five cards in both cases. A test should pin down both of these, a failed unfollow that keeps the row and shows the toast, and an answer that arrives after the unfollow and never reaches showRecommendUsers.

@@ -62,7 +62,8 @@
      */
     private var loading = false
     /**
-     * The flattened recommend row, replaced by loadRecommend and trimmed by replaceRecommendUser.
+     * The flattened recommend row, replaced by loadRecommend, trimmed by replaceRecommendUser and
+     * emptied when the profile's own user is unfollowed.
      */
     private var recommendCards: MutableList<Cards> = ArrayList()
 
@@ -320,11 +321,20 @@
     }
 
     /**
-     * A failure shows a toast here because this method has no callback.
+     * A failure shows a toast here because this method has no callback. Unfollowing the profile's
+     * own user also empties the recommend row, which belongs to the follow.
      */
     override fun requestFriendshipsDestroy(uid: Long, screenName: String?) {
         relation("destroy", uid, screenName, { ok ->
-            if (ok) followChanged(uid, false) else UIManager.showSystemToast(com.sina.weibocare.R.string.process_fail)
+            if (ok) {
+                followChanged(uid, false)
+                if (uid == profileModel.userId && recommendCards.isNotEmpty()) {
+                    recommendCards = ArrayList()
+                    view?.showRecommendUsers(recommendCards, null)
+                }
+            } else {
+                UIManager.showSystemToast(com.sina.weibocare.R.string.process_fail)
+            }
         })
     }
 
@@ -347,6 +357,8 @@
         topicDetail(recommendContainer(uid), "", RECOMMEND_SIZE)
             .compose(applyAsync())
             .subscribe(observer({ result ->
+                // The user may have been unfollowed again while this request ran.
+                if (profileModel.user?.following == false) return@observer
                 recommendCards = result.cards.orEmpty().flatMap { it.card_group ?: listOf(it) }.toMutableList()
                 if (recommendCards.isNotEmpty()) view?.showRecommendUsers(recommendCards, result.cards?.firstOrNull())
             }, { _ -> }))
